The screen can only put up its fixed layout, and its hellos go to System.out, where a person holding the device never sees them. An app that opens this screen has no way to have the user greeted by name.

Let the launching intent carry a string extra called "greetName". When it holds a name, the screen should briefly show "Hello, " followed by that name, once per launch. Rotating the device must not repeat it, while a further launch delivered to the open screen should greet again. Launches with a missing or blank name must look as they do today.

Today creating this activity does two things: it calls through to super.onCreate and sets one fixed layout. The launching intent is never consulted, so whatever a caller attaches to it has no effect on the screen. The file does greet, through sayHello01 to sayHello29, but those are static, print Hello to System.out and touch no activity. On a device that output ends up somewhere the user does not look. The missing piece is a link between the launch and something visible.

The name has to travel in the intent, because the system constructs the activity and a caller never gets to pass it a constructor argument. A string extra is the ordinary vehicle, and I expose its key as the public constant EXTRA_GREET_NAME so callers within the app need not retype "greetName". I leave the static methods alone. They take a string array and look like a tempting place for a name, but their own comment promises that the argument is never read and exactly one line is printed, and without an instance they have no screen to write on anyway.

For the display I choose a Toast rather than a text view inside the layout. Putting the greeting into app_qmmkp78767 would mean relying on a view id in that resource, and nothing in this code establishes that a suitable one exists. The window title is the other candidate, but whether a title is drawn at all depends on the theme. A toast needs only the activity as its context and leaves the layout as it is. The price is that it disappears after a moment, which suits a greeting.

The subtle part is timing. The framework runs onCreate again after a configuration change, and the recreated activity still has its launching intent, so greeting unconditionally would say hello on every rotation. The bundle passed to onCreate separates the cases: it is null for a fresh launch and non-null when the activity is being rebuilt from saved state. I greet only when it is null. The opposite case is a launch delivered to an instance that already exists, which happens in launch modes such as singleTop. That arrives through onNewIntent and never reaches onCreate, so I override it and greet from the intent it receives. Whether the manifest uses such a mode still has to be checked; if it does not, the override simply stays idle unless a caller launches with a flag such as FLAG_ACTIVITY_SINGLE_TOP.

Some inputs make this concrete. A fresh launch with greetName set to "Ana" shows just the layout under the present code; afterwards it shows the layout plus a toast reading "Hello, Ana". With "  Ana " the text is the same, because I trim the name before using it. With the extra missing, getStringExtra returns null, and with "   " trimming leaves nothing; in both cases no toast is made and the launch looks as it does now. Rotating after the "Ana" launch passes a non-null bundle, so the greeting is not repeated.

I keep the wording in a small static method, greetingFor, which takes the name and returns either the text or null. That keeps the decision about blank names apart from the Toast call, so it can be checked without starting an activity. The imports need Intent and Toast, both from the platform, and the header comment should mention the new behaviour, since at present it describes the activity as only showing a layout.

Tests should pin greetingFor for null, an empty string, whitespace only, a plain name and a padded one. At the activity level, the cases worth holding are a fresh launch with a name giving one toast, recreation with saved state giving none, a launch without the extra giving none, and onNewIntent with a different name greeting that new name rather than the first.

@@ -3,15 +3,26 @@
  * twenty-nine static methods, sayHello01 through sayHello29, each printing Hello on its own line
  * to System.out. None of the static methods touch the activity, so they work with no instance and
  * no lifecycle state.
+ *
+ * The intent that launches the activity may carry a name, in which case the activity also greets
+ * that name on screen, once per launch.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11296318.R;
 
 public class FourthHelloActivity extends Activity {
+    /**
+     * Key of the optional string extra that holds the name to greet on screen. Without it, or
+     * with a blank value, the activity shows its layout and nothing more.
+     */
+    public static final String EXTRA_GREET_NAME = "greetName";
+
     /**
      * The array argument is never read, so any call, with any argument, prints exactly one line.
      */
@@ -56,6 +67,38 @@
         // Sets the screen to the layout resource named here, so using a different layout means
         // changing this generated id.
         setContentView(R.layout.app_qmmkp78767);
+        // A saved state means the activity is being recreated, for example after a rotation, and
+        // the launch it belongs to has already been greeted.
+        if (savedInstanceState == null) {
+            greet(getIntent());
+        }
+    }
+
+    /**
+     * Greets again when a further launch is delivered to this instance instead of a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent);
+    }
+
+    /**
+     * Shows the greeting briefly over the layout, or does nothing when the intent has no name.
+     */
+    private void greet(Intent intent) {
+        String greeting = greetingFor(intent.getStringExtra(EXTRA_GREET_NAME));
+        if (greeting != null) {
+            Toast.makeText(this, greeting, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text that greets the given name, or null when the name is null or blank.
+     */
+    static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.length() == 0 ? null : "Hello, " + trimmed;
     }
     
 }
